When a skill row shows a level whose stored level id is missing or no longer matches any of the level options, tapping the level does not open the picker on that level. The starting entry is looked up from the id alone, so the displayed name is ignored, and confirming without scrolling can quietly replace the saved level with a different one. The picker should open on the level the row shows whenever the options contain it. Rows with no level, and rows whose id and name agree, should behave as they do today.

A row carries its level twice: the name in percent, which the user reads, and the id in levelValue. When the options are loaded, showLevelView passes the picker a starting index that comes straight from SingleItem.indexOf with the current levelValue. The name never takes part. That is fine as long as the two fields describe the same option, but nothing here guarantees it, because a row built from saved data simply takes the child name and the child id as they arrive.

The trouble starts when the id is empty, or when it belongs to a level that is no longer offered. The row still shows a readable level, yet the lookup has nothing to match. I have not confirmed what SingleItem.indexOf returns on a miss; it is probably minus one or zero. Neither says anything about the level on screen. The picker then presumably settles on its first entry, and a user who only wanted to look and presses confirm probably has that entry written back over the real level.

The damage would also reach the saved data. The parent copies levelValue into the child id and percent into the child name when it builds the items to save, so an accidental choice goes out as the new level. Conversely, a row that merely has a bad id keeps sending that bad id until somebody picks a level again. Opening on the right entry makes that repair a single confirm, instead of asking the user to notice the mismatch and scroll.

So the rule I want is that the picker opens on what the row shows. I still ask for the index by id first, and I keep it when the option at that index carries the name in percent. Only when it does not do I search the options for the first one with that name. If no option has it either, I return the id's index unchanged, which is exactly what the picker gets at present.

Take options named Basic, Good and Expert with ids 11, 12 and 13, and a row with percent "Good" and an empty levelValue. At present the index is whatever a lookup for the empty id gives, which cannot be a deliberate 1. With the new rule, a miss reported as minus one fails the range check and a miss reported as zero lands on Basic, whose name differs. Both lead to the search by name, which returns 1. For a row with "Expert" and 13, the id lookup should give 2, the name agrees, and 2 is returned as before.

A simpler idea is to use the name only when levelValue is empty. That leaves out the stale id, which produces the same wrong starting entry. Testing the lookup result for minus one would cover both, but it ties this class to a miss convention I would first have to verify. Comparing the found option's name with the shown one needs no such knowledge, because any index that is out of range or points at another name is treated alike.

Searching by name alone is tempting as well, but it is worse when two options share a label. With the id consulted first, the option that matches both id and name wins, even if an earlier one has the same text. The id also remains the only guide when a level has been renamed since the row was saved: the old name is not among the options, so the id's index stands and the picker still opens on the renamed level.

One case does come out differently although its id is valid: the id points at one option while the shown name belongs to another. The picker then opens on the named one. I think that is right, since the name is what the user sees when tapping, but it is a deliberate choice and worth stating. A blank row, whose percent is empty, skips the name comparison altogether and keeps the index it gets today.

I do not want to correct levelValue silently while opening the picker. Tapping and then cancelling should leave the row as it was, and writing a guessed id would alter what the parent saves without any choice by the user. The two fields therefore keep their values until a level is confirmed. Two comments describe the id as the sole basis of preselection, so they need to say how the name comes in.

Tests should pin down the starting index handed to the picker: an empty id with a known name, an unknown id with a known name, a matching pair, two options with the same label where the id selects the second, a renamed level, and a blank row. For the last two, the expected value is simply what the id lookup returns. It is also worth checking that opening the picker leaves percent and levelValue untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs one editable skill row: the skill's name in language, its level's name in percent and id
  * in levelValue, and the saved data id. Tapping the level runs showLevelView, which fetches the
- * level options once into levelList; SelectedSkillItemViewModel$2 then reopens the picker, and
- * SelectedSkillItemViewModel$3 writes the choice back. The parent SelectedSkillViewModel reads
- * these fields when it saves.
+ * level options once into levelList; SelectedSkillItemViewModel$2 then reopens the picker at the
+ * level the row shows, and SelectedSkillItemViewModel$3 writes the choice back. The parent
+ * SelectedSkillViewModel reads these fields when it saves.
  */
 package com.brinovio.view.viewmodel.addition;
 
@@ -28,10 +28,14 @@
 
 public class SelectedSkillItemViewModel extends BaseViewModel {
     public final ObservableField<String> language = new ObservableField<>("");
+    /**
+     * Name of the chosen level as the row shows it; empty while no level is chosen. The picker
+     * falls back on it when levelValue does not lead to the level shown.
+     */
     public final ObservableField<String> percent = new ObservableField<>("");
     /**
-     * Id of the chosen level; it starts null on a blank row, and showLevelView uses it to
-     * preselect the matching picker entry.
+     * Id of the chosen level; it starts null on a blank row. It is the first thing tried to
+     * preselect the matching picker entry, see selectedLevelIndex.
      */
     public final ObservableField<String> levelValue = new ObservableField<>();
     private int position;
@@ -82,6 +86,8 @@
     /**
      * Copies a saved skill into the row: name to language, child name to percent, child id to
      * levelValue and data id to id, the reverse of how the parent's saveParams builds items.
+     * Level name and id are taken as they come, so percent can show a level that levelValue
+     * does not identify.
      */
     public SelectedSkillItemViewModel(BaseActivity context, SingleItem item) {
         super(context);
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Index the level picker opens at. The option found by levelValue is kept if it carries the
+     * name the row shows; otherwise the first option with that name is taken, so a missing or
+     * outdated id does not move the picker to another level. With no name to go by, or none
+     * that matches, the index found by id stands.
+     */
+    private int selectedLevelIndex() {
+        int indexById = SingleItem.indexOf(levelList, levelValue.get());
+        String shownLevel = percent.get();
+        if (shownLevel == null || shownLevel.isEmpty() || isLevelNamed(indexById, shownLevel)) {
+            return indexById;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (isLevelNamed(i, shownLevel)) {
+                return i;
+            }
+        }
+        return indexById;
+    }
+
+    /**
+     * Whether index lies within levelList and the option there has the given name.
+     */
+    private boolean isLevelNamed(int index, String name) {
+        return index >= 0 && index < levelList.size()
+                && name.equals(StringUtils.toString(levelList.get(index).getName()));
+    }
+
+    /**
      * The level options; the picker shows once they are in.
      */
     private void loadData() {
@@ -113,14 +147,14 @@
 
     /**
      * On the first tap the list is empty, so loadData runs and its callback calls this again once
-     * the list is filled; later taps open the picker at once, at the index SingleItem.indexOf
-     * finds for the current levelValue.
+     * the list is filled; later taps open the picker at once, at the index selectedLevelIndex
+     * gives for the current levelValue and percent. Opening it changes neither field.
      */
     private void showLevelView() {
         if (levelList.isEmpty()) {
             loadData();
         } else {
-            ((SelectedSkillActivity) getActivity()).showPickOptions(levelList, SingleItem.indexOf(levelList, levelValue.get()), new SelectedSkillItemViewModel$3(this));
+            ((SelectedSkillActivity) getActivity()).showPickOptions(levelList, selectedLevelIndex(), new SelectedSkillItemViewModel$3(this));
         }
     }
 
